The entity defaults view can only report one aspect set per entity id: the resolved result, or else the first raw rule that names the id. When several rule files name the same entity, for example variants distinguished by facts, the editor cannot list them, so authors cannot see or compare the alternatives. The editor should be able to list every rule for an id along with its amounts, in rule order.

Today `preview` either returns what the resolver produces for a fixed `EntityFacts`, or falls back to a stream over `resolver.rules()` that keeps the first rule whose `entity()` equals the id and maps it through `amounts(catalog)`. `researchRules` exposes all rules unfiltered. Nothing in between lets a caller ask for all rules belonging to one entity. An editor screen that wants to show alternatives has to filter `researchRules()` itself and repeat the `r.entity().equals(id)` comparison and the `amounts(catalog)` call. That duplicates logic this class already owns and risks drifting from how `preview` picks its fallback.

I plan to add two public methods. `rulesFor(id)` returns every rule whose entity equals the id, in the order `resolver.rules()` yields them, which is directory iteration order. `rawAmounts(id)` returns the amounts of those rules in the same order, computed with the class's own `catalog`. The `preview` fallback then becomes `rulesFor(id).stream().findFirst().map(r -> r.amounts(catalog))`. That is the same first match by the same comparison, and `Optional.map` still turns a null amount into an empty result. Its observable behaviour does not change, and both paths share one definition of "rules for this id". I am not changing `preview` to return a list or to merge rules. Callers already depend on its single `Optional`, for instance the player, golem and pig expectations in the resolver test.

For edge cases, an id with no rules gives an empty list from both methods, where `preview` gives `Optional.empty()` unless the resolver or the player shortcut supplies a result. Take `minecraft:pig` in the existing test: `preview` is empty today and stays empty, and `rulesFor("minecraft:pig")` is an empty list. The `minecraft:player` shortcut belongs to `preview` only. `rawAmounts("minecraft:player")` reflects whatever rule files say for the player, which may be nothing. I document that so nobody expects humanus 4 from it. I build the lists as fresh `ArrayList`s rather than with `List.copyOf`, because the latter rejects null elements and I cannot be sure `amounts` never returns null.

As an example, say two rule files both name some entity X with different amounts. Under the present lines, if the resolver gives nothing for the fixed facts, `preview("X")` returns the first file's amounts and the second is reachable from this class only through the unfiltered `researchRules()`. Under the new lines `preview("X")` returns the same first amounts. `rulesFor("X")` returns both rules and `rawAmounts("X")` returns both amount sets, first file first.

A test should pin down three things. `rulesFor` keeps rule order and filters by exact entity id. `rawAmounts` has the same length and order as `rulesFor`. The existing `preview` assertions and `researchRules().size()` of 3 stay as they are. No import is needed, since `ArrayList`, `List` and `AspectAmounts` are already imported.

@@ -42,7 +42,27 @@
         if (result.isPresent()) return result.map(EntityAspectResolver.Result::aspects);
         // When resolution is empty, the first rule whose entity equals id, in directory iteration
         // order, supplies its amounts; if no rule matches, the result is empty.
-        return resolver.rules().stream().filter(r -> r.entity().equals(id)).findFirst().map(r -> r.amounts(catalog));
+        // rulesFor applies the same entity comparison and order, so this stays in step with it.
+        return rulesFor(id).stream().findFirst().map(r -> r.amounts(catalog));
     }
     public List<EntityAspectRule> researchRules() { return resolver.rules(); }
+    /*
+     * Every raw rule whose entity equals id, in directory iteration order. The editor uses this to
+     * list all variants for an entity, where preview only reports the resolved result or the
+     * first match. Empty when no rule names id.
+     */
+    public List<EntityAspectRule> rulesFor(String id) {
+        var matches = new ArrayList<EntityAspectRule>();
+        for (var rule : resolver.rules()) if (rule.entity().equals(id)) matches.add(rule);
+        return matches;
+    }
+    /*
+     * The amounts of every rule returned by rulesFor, in the same order. The player shortcut in
+     * preview does not apply here; only what the rule files say is reported.
+     */
+    public List<AspectAmounts> rawAmounts(String id) {
+        var amounts = new ArrayList<AspectAmounts>();
+        for (var rule : rulesFor(id)) amounts.add(rule.amounts(catalog));
+        return amounts;
+    }
 }
